When the first location fix fails, the scan screen offers only two ways out: pick a store by hand or leave. There is no way to try locating again, even after fixing the cause. The screen asks only for camera permission at startup, so a missing location permission is a likely cause. Tapping the store name before any data has arrived only shows "数据异常". Users should be able to retry locating from the failure dialog and from the store name label. A retry should ask for location permission, and a successful retry should select the nearby store as a normal start does.

At startup the location request comes from the camera permission callback in initScanView, which asks only for PermissionGroup.CAMERA. When the fix fails, the onFailure branch of initLocation sets mIsLocationFailure to true, shows the failure dialog and writes "定位失败" into the store name label. The dialog has a positive button that posts a type 0 event with empty location fields and a negative button that finishes the screen. Nothing in those lines ever tries to locate again.

The flag is also one-way. Its comment says it is "set once a location attempt fails", and nothing clears it. If a second fix could succeed, showZipData would still see mIsLocationFailure set and open the chooser instead of picking the nearest store. So adding a retry button alone is not enough. A successful fix has to clear the flag before the type 0 event is posted. I reset it at the very top of onSuccess, ahead of the EventBus post, so that showZipData sees the fresh value whether the event is delivered at once or later on the main thread.

I want the retry itself to ask for location permission first. newIntentDoSomething already requests CAMERA and LOCATION together, but the normal onCreateMvp path does not, so the first attempt may well have failed for lack of permission. I add one private method that calls requestPermission with PermissionGroup.LOCATION alone, a single-group call shaped like the one in initScanView. On success it calls initLocation and then startScanView, the same order the startup callback uses (initLocation, then delayed spotting). On refusal it shows the existing "权限请求失败" toast and reopens the failure dialog. That way the user is not left with no dialog and can still pick a store by hand.

The failure dialog gets a neutral button, "重新定位", that calls this method. I hang it off the builder after onNegative and keep the closing .show() inside the toggleSpot call. The dialog therefore still gets its dismiss listener, and recognition stays tied to it as before. The dialog stays non-cancelable, and the positive and negative buttons keep their behaviour. When the neutral button is pressed, the dialog dismisses and the listener restarts recognition. If the retry fails again, onFailure shows a fresh failure dialog, and toggleSpot pauses recognition again.

The second entry point is the store name label. After a failure it reads "定位失败", so it is the obvious thing to tap. Today the tap goes to showShopListDialog, which only toasts "数据异常" while mScanEatZipBean is null. I route the tap to the retry only when mIsLocationFailure is set and mScanEatZipBean is still null. Once the user has chosen a store through the positive button, showZipData has stored the combined data. From then on the label opens the chooser exactly as today. I keep the check inside the existing isIdle guard, so a tap during the fly animation still does nothing.

I considered reusing newIntentDoSomething's combined permission request or changing initScanView to ask for location up front. Either would alter the normal startup, which the task does not ask for. A dedicated retry keeps first launch untouched and adds the permission prompt only where a failure has already happened. I also considered resetting the label text on retry. But showZipData or onShopListItemClick already writes the store name once a store is chosen, and I would have to make up a placeholder string, so I leave the label alone.

Take an example. The location fails because permission is missing, and the user taps the store name. Today the result is the toast "数据异常" and nothing else. With the change, the location permission prompt appears. If the user grants it, initLocation runs again. If the fix then reports a nearest store at distance "300", showZipData finds the flag cleared and the distance not above 1000. It adopts storeList.get(0), or the matching held store, and sets the label to its name.

A second example starts from the failure dialog. The user presses "重新定位", grants permission, and the nearest store comes back at "1500". The NumberUtils.toDouble check is above 1000, so showNoStoreByNearDialog appears, the same as on a first successful launch. If the user refuses permission instead, the toast appears and the failure dialog comes back with all three buttons.

Comments made false by this have to be mended. These are the field comment on mIsLocationFailure, the bindEvent summary of what the store name does, the initLocation summary of what success does, and the failure dialog description. The rest of the activity's public surface is unchanged. Other files only open ScanEatActivity by class, so no caller is affected.

A test should pin down several things. After onFailure and then a successful retry, mIsLocationFailure is false and showZipData selects a store instead of opening the chooser. A tap on the store name with the failure flag set and no zip data triggers the location permission request rather than the "数据异常" toast. The same tap with zip data present still opens the chooser. Refusing permission during a retry leaves the failure dialog on screen.

@@ -126,8 +126,9 @@
      */
     private boolean mIsCarteringItemSupportScanBuy = false;
     /**
-     * Set once a location attempt fails. After that, showZipData opens the store chooser instead
-     * of selecting a store by itself.
+     * Set when a location attempt fails and cleared again when a later attempt succeeds. While it
+     * is set, showZipData opens the store chooser instead of selecting a store by itself, and a tap
+     * on the store name retries locating as long as no combined data has arrived.
      */
     private boolean mIsLocationFailure = false;
 
@@ -511,7 +512,8 @@
 
     /**
      * Each click stream keeps only the first click per second and does nothing while the fly
-     * animation runs. Back finishes with the exit animation, and the store name opens the chooser.
+     * animation runs. Back finishes with the exit animation, and the store name opens the chooser,
+     * or retries locating after a failed fix while no combined data is held yet.
      * The cart and takeaway buttons request an auth token with the string "3" or "1", and
      * getAuthTokenInfo answers by opening the product list. Those two buttons do nothing until a
      * store is held.
@@ -534,7 +536,11 @@
                     @Override
                     public void call(Void aVoid) {
                         if (mScanAnim.isIdle()) {
-                            showShopListDialog();
+                            if (mIsLocationFailure && mScanEatZipBean == null) {
+                                retryLocation();
+                            } else {
+                                showShopListDialog();
+                            }
                         }
                     }
                 });
@@ -582,9 +588,10 @@
     /**
      * Pauses recognition and asks LocationUtil for a location on the schedulers from RxSchedulers.
      * On success the fix is stored in these fields and in App-wide fields, then re-posted as a
-     * type 0 event with an empty area code, and onEvent turns that into the combined data request.
-     * On failure it records mIsLocationFailure, shows the failure dialog and replaces the store
-     * name label.
+     * type 0 event with an empty area code, and onEvent turns that into the combined data request;
+     * a success also clears mIsLocationFailure left by an earlier attempt, so the store is selected
+     * automatically again. On failure it records mIsLocationFailure, shows the failure dialog and
+     * replaces the store name label.
      */
     private void initLocation() {
         stopScanView();
@@ -595,6 +602,9 @@
 
                     @Override
                     public void onSuccess(AMapLocation aMapLocation) {
+                        // A retry that succeeds lets showZipData pick the nearby store again.
+                        mIsLocationFailure = false;
+
                         mCityPhoneCode = aMapLocation.getCityCode();
                         mCityName = aMapLocation.getCity();
                         mLongitude = String.valueOf(aMapLocation.getLongitude());
@@ -627,8 +637,9 @@
     /**
      * Non-cancelable dialog after a failed fix. Choosing a store posts a type 0 event with every
      * location field empty, so the data is requested without a position, and showZipData opens the
-     * chooser because the failure flag is set. Cancelling closes the screen. toggleSpot keeps
-     * recognition paused while this dialog is open.
+     * chooser because the failure flag is set. Cancelling closes the screen, and the neutral button
+     * asks for location permission and locates again. toggleSpot keeps recognition paused while
+     * this dialog is open.
      */
     private void showLocationFailureDialog() {
         toggleSpot(DialogHelper.getInstance()
@@ -652,7 +663,34 @@
                     @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         finishAnimation();
                     }
+                })
+                .neutralText("重新定位")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryLocation();
+                    }
                 }).show());
+    }
+
+    /**
+     * Asks for location permission, which the first start does not request, and locates again with
+     * delayed recognition as on startup. If permission is refused, the failure dialog returns so a
+     * store can still be chosen by hand.
+     */
+    private void retryLocation() {
+        requestPermission(new OnPermissionListener() {
+            @Override
+            public void onPermissionSuccessful() {
+                initLocation();
+                startScanView();
+            }
+
+            @Override
+            public void onPermissionFailure() {
+                showToast("权限请求失败");
+                showLocationFailureDialog();
+            }
+        }, PermissionGroup.LOCATION);
     }
 
     /**
